The viewer's live room test checks the host's greeting and the viewer's gift line, but the viewer never writes anything in the chat. Cover a viewer typing a comment: it should show up once, under the viewer's own nickname, so a broken viewer chat gets noticed.

Up to this point the viewer scenario waits until the balance is 20 and the chat has grown by two lines, then compares those two lines with the host's greeting and the gift line. The only name it reads is the one beside the gift line, through a view lookup spelled out in place. A gift is a different action from a comment, so a viewer whose typed text never reaches the chat, or reaches it twice, passes these checks.

I have the viewer type into the room's comment field and press its send button, because injecting a message under the viewer's id would bypass the very controls in question. This fits right after the gift line's name check, since the chat then holds a known number of lines. The name now has to be read at two positions, so I move the lookup into a small helper, chatName, that takes the room and a position. The gift line's expectation stays the same.

Take a room whose chat is empty at the start, so lines is 0. At present the greeting sits at index 0, the gift at index 1, and nothing is ever expected at index 2. With the new steps the viewer sends 主播好, the chat must hold exactly 3 lines, and index 2 must end with that text and carry the viewer's nickname. If the comment were shown twice, the size would be 4 and the check would fail.

The wait accepts any growth past two lines and is followed by a 200 ms settle, so that a duplicate arriving slightly later still reaches the exact count. I compare the end of the text because the room probably puts a separator in front of a line typed on the same device, and that decoration is not what this case is about. The host's balance of 8 is still checked afterwards, which also pins down that a comment does not change what the gift credited.

@@ -131,10 +131,16 @@
         // The balance drops from 30 to 20. The chat gains the host's greeting and the gift line.
         waitFor("the gift sent", () -> room.coinBalance == 20 && chat(room).size() == lines + 2);
         assertEquals("[欢迎, 送了TA一个 玫瑰 ]", chat(room).subList(lines, lines + 2).toString());
-        ListView list = room.findViewById(R.id.im_msg_items);
         // The gift line is attributed to the viewer's own nickname.
-        assertEquals(AppConfig.currentUser.getNickname(), ((TextView) list.getAdapter().getView(lines + 1, null, list)
-                .findViewById(R.id.tv_chat_name)).getText().toString());
+        assertEquals(AppConfig.currentUser.getNickname(), chatName(room, lines + 1));
+        // A comment typed by the viewer appears once, under the same nickname.
+        type(room.getWindow().getDecorView(), R.id.details_comments_edit, "主播好");
+        click(room.getWindow().getDecorView(), R.id.details_send_comment_btn);
+        waitFor("the viewer's comment", () -> chat(room).size() > lines + 2);
+        settle(200);
+        assertEquals(lines + 3, chat(room).size());
+        assertTrue(chat(room).get(lines + 2).endsWith("主播好"));
+        assertEquals(AppConfig.currentUser.getNickname(), chatName(room, lines + 2));
         assertEquals(8, WalletApi.balance(state(), hostId));
         waitFor("the gift booked to the show", () -> state().table("giftRecords").size() == 1);
         // The gift record is booked to the live record the room loaded on entry.
@@ -289,6 +295,13 @@
         return texts;
     }
 
+    /** The name shown with the line at that position of the room's chat list. */
+    private static String chatName(AvActivity room, int position) {
+        ListView list = room.findViewById(R.id.im_msg_items);
+        View line = list.getAdapter().getView(position, null, list);
+        return ((TextView) line.findViewById(R.id.tv_chat_name)).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
